When a search condition is applied to the other-animal-information tab, the environment, diet and insurance plan combos only change if the condition's item id is among the current choices. If it is not, for instance because a master entry no longer exists, the combo silently keeps whatever was selected before. The tab then shows, and searches with, a value that belongs to neither the applied condition nor a clean state. Applying a condition whose item id matches no choice should put that combo on its first entry, as a reset does. Matching ids must keep working as they do now.

setCondition is meant to make the tab reflect the bean it receives. For the environment, diet and insurance plan combos it walks the entries, compares each item id with the bean's value, and calls select(i) inside the if when one matches. Nothing happens when the loop runs to its end without a match. The comment in the environment loop even says so: the previous selection stays in place. The diet and plan loops have the same shape and therefore the same gap.

That makes the result depend on history rather than on the bean. Suppose the environment combo holds item ids 9999, 501, 502 and 503 at indexes 0 to 3, and 502 is selected at index 2. A bean arrives carrying 777. Today all four comparisons fail, select is never called, and the combo still shows 502, a choice the condition never contained. If the user then searches, 502 is probably what goes into the search. With the new lines environmentIndex starts at 0, no comparison changes it, and select(0) runs after the loop, so the combo lands on its first entry.

A matching id must not behave differently. With the same entries and a bean carrying 503, the present code selects index 3 and breaks. The new code stores 3 in environmentIndex, breaks, and then selects 3. The order of the search and the first-match rule are untouched, so duplicates, if any ever occur, still resolve to the earliest one.

The comparison assumes that the model's ids and the choices agree, as the Japanese comment above the loop states. That assumption can fail when the masters change after a condition has been stored, or when the set of choices differs between environments. I know that MultiSearchController passes either null or the bean taken from its multi-search bean, so the same controller instance can probably receive several conditions in turn, which is exactly when a leftover selection matters. Whether those beans come from saved data should still be checked, but the fix does not rest on it.

Index 0 is the right fallback because it is already the neutral position. For the plan list the comment in the loop says that the not-select entry, id 9999, sits at index 0. For the other two combos the first entry is probably the same kind of choice, and clearCondition most likely uses it for its reset as well. Clearing the selection instead would leave a blank combo, a state the user cannot easily tell from a fault, and it would introduce a third outcome beside a match and a reset.

I considered simply calling clearCondition before applying the bean. It would cover the combos, but it would also write every radio, checkbox and text field twice and move each combo through index 0 on the way to its real value. Calling select(0) in front of each loop has the same drawback for the combos. Working out the index first and selecting once avoids the intermediate state, so anything listening to the selection sees at most one change. I keep the loops inline rather than pulling out a shared helper, since the plan loop searches mInsurancePlanList while the other two search the combo items, and the id comparisons can stay exactly as they are.

There are few edge cases. If a master combo is empty, select(0) on the JavaFX selection model has no entry to pick and leaves the combo unselected, so it is no worse off than now. The plan list relies on being aligned with its combo, and the new code depends on that in the same way. The radios, text fields and checkboxes take their values straight from the bean, so they need no fallback. The class comment and the method's Javadoc should mention the new rule, and the environment comment has to change because it describes the old behaviour.

A test should select a non-first entry in each of the three combos, apply a bean whose ids match nothing, and expect index 0 in all three. A second case should apply matching ids and expect their own indexes. A third should give only one combo an unknown id and confirm that the other two still follow the bean, because each fallback has to work independently.

@@ -3,9 +3,10 @@
  * names, the environment and diet choices, and the insurance plans from master models.
  * getMultiSearchAnimalEnviromentBean turns the current control state into a
  * MultiSearchAnimalEnviromentBean, and setCondition does the reverse, falling back to
- * clearCondition for a null bean. Radio groups are encoded as -1 (all), 1 (yes) or 0 (no), and
- * checkboxes as 1 or 0. mInsurancePlanList is filled in initScreen and kept index-aligned with the
- * plan combo, so the bean methods and getters expect initialize to have run first.
+ * clearCondition for a null bean and to combo index 0 for an item id that matches no entry.
+ * Radio groups are encoded as -1 (all), 1 (yes) or 0 (no), and checkboxes as 1 or 0.
+ * mInsurancePlanList is filled in initScreen and kept index-aligned with the plan combo, so the
+ * bean methods and getters expect initialize to have run first.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -394,6 +395,8 @@
 
 	/**
 	 * 各コンポーネントに値を設定します。
+	 * 条件の項目IDに一致する選択肢がない場合、コンボボックスは以前の選択を残さず、
+	 * 先頭の項目を選択します。
 	 *
 	 * @param bean 設定する条件
 	 */
@@ -405,24 +408,32 @@
 		} else {
 			/** 環境 */
 			//モデルに合った選択肢を選択します。モデル側の項目IDと選択肢のItemIdが一致している想定です。
+			//一致する選択肢がない場合は先頭の項目を選択します。
+			int environmentIndex = 0;
 			for (int i = 0 ; i < this.mEnvironmentComboBox.getItems().size() ; i++){
-				// This is a linear search by item id. If no item matches, the loop ends without
-				// selecting anything and the previous selection stays in place.
+				// This is a linear search by item id. If no item matches, the index stays 0, so the
+				// previous selection is replaced by the first entry, as in clearCondition.
 				if (this.mEnvironmentComboBox.getItems().get(i).getItemId() == bean.getEnvironmentComboBox()){
-					this.mEnvironmentComboBox.getSelectionModel().select(i);
+					environmentIndex = i;
 					break;
 				}
 			}
+			// The selection is set once, after the search, so it never passes through index 0 on the
+			// way to a matching entry.
+			this.mEnvironmentComboBox.getSelectionModel().select(environmentIndex);
 			/** 主食 */
 			//モデルに合った選択肢を選択します。モデル側の項目IDと選択肢のItemIdが一致している想定です。
+			//一致する選択肢がない場合は先頭の項目を選択します。
+			int dailyFoodIndex = 0;
 			for (int i = 0 ; i < this.mDailyFoodComboBox.getItems().size() ; i++){
 				// Matched the same way as the environment combo, by item id against the dietary
 				// combo items.
 				if (this.mDailyFoodComboBox.getItems().get(i).getItemId() == bean.getDailyFoodComboBox()){
-					this.mDailyFoodComboBox.getSelectionModel().select(i);
+					dailyFoodIndex = i;
 					break;
 				}
 			}
+			this.mDailyFoodComboBox.getSelectionModel().select(dailyFoodIndex);
 			/** 投薬異常ラジオ全て */
 			/** 投薬異常ラジオ有 */
 			/** 投薬異常ラジオ無 */
@@ -491,15 +502,18 @@
 			}
 
 			/** 保険・証券加入プラン */
+			//一致するプランがない場合は先頭の項目を選択します。
+			int insurancePlanIndex = 0;
 			for (int i = 0 ; i < this.mInsurancePlanList.size() ; i++){
 				// The search runs over mInsurancePlanList rather than the combo items, which is
-				// valid only because the two are index-aligned; a bean holding 9999 selects the
-				// not-select entry at index 0.
+				// valid only because the two are index-aligned; a bean holding 9999, or an id that
+				// is not in the list, selects the not-select entry at index 0.
 				if (this.mInsurancePlanList.get(i).getItemId() == bean.getInsurancePlanComboBox()){
-					this.mInsurancePlanComboBox.getSelectionModel().select(i);
+					insurancePlanIndex = i;
 					break;
 				}
 			}
+			this.mInsurancePlanComboBox.getSelectionModel().select(insurancePlanIndex);
 
 			/** 保険・証券加入番号 */
 			this.mInsuranceSecuritiesNumber.setText(bean.getInsuranceSecuritiesNumber());
